The layout pairs a "from" and a "to" DatePicker, but the binding exposes them only as two unrelated fields. Every screen that uses it has to compare year, month and day by hand to tell whether the range is backwards, and then fix it by hand. The binding should be able to report whether the range is in order and pull a "to" date that falls before the "from" date up to meet it.

Right now the binding just hands out `fromDatePicker` and `toDatePicker` as public final fields. The doc comment on them says only that `bind` tells them apart by id. Nothing in the class treats them as the start and end of one range, even though that pairing is the reason the layout has two pickers. Any caller that wants to reject or fix an inverted range has to read `getYear`, `getMonth` and `getDayOfMonth` from both pickers and compare them itself. That is easy to get wrong in the spots that matter, such as a year boundary or equal dates.

I plan to add two instance methods next to `getRoot`. The first, `isDateRangeOrdered`, compares the pickers field by field. It checks the year difference first, then the month, then the day of month, and counts equal dates as ordered. The second, `clampToDateToFromDate`, does nothing and returns false when the range is already ordered. Otherwise it calls `updateDate` on `toDatePicker` with the from picker's year, month and day and returns true, so the caller knows a correction happened. I am not converting the dates to `Calendar` or millisecond timestamps, because the pickers already expose the three integers, and comparing them directly avoids any time-zone or hour-of-day drift. I am also not wiring an `OnDateChangedListener` inside `bind`. That would quietly change what `bind` does for every caller, and it would fight with listeners the screens probably register on their own. Explicit methods leave that choice to the caller. I will also extend the field comment so it says that the pair is read as a start and an end.

Here are two cases. With from at 2024, month 2, day 10 and to at 2024, month 2, day 9, the years and months match and 9 is less than 10. So `isDateRangeOrdered` returns false, and `clampToDateToFromDate` moves the to picker to 2024, month 2, day 10 and returns true. With from at 2023, month 11, day 31 and to at 2024, month 0, day 1, the year difference is 1, so the range is ordered and the clamp returns false without touching anything. A comparison that looked only at month and day would get this case wrong, so a test should cover it.

Other edge cases: equal dates must count as ordered, and the clamp must not call `updateDate` for them. `updateDate` probably fires any `OnDateChangedListener` the caller has attached to the to picker. That is the behaviour a caller would expect from a real date change, and it happens only when the clamp actually moves the date. Months are compared exactly as `getMonth` reports them (zero-based), so no offset is needed.

Nothing else has to change. `bind`, `inflate`, the constructor and the field names stay exactly as they are, so existing callers compile and behave the same. Tests should pin down the year-boundary case, the same-day case, the clamp's return value in both directions, and that the from picker is never modified.

@@ -43,7 +43,8 @@
 
   /**
    * fromDatePicker and toDatePicker are the same class, so bind relies only on their ids to keep
-   * them apart.
+   * them apart. Together they form a range: fromDatePicker is its start and toDatePicker its end,
+   * as read by isDateRangeOrdered and corrected by clampToDateToFromDate.
    */
   @NonNull
   public final DatePicker fromDatePicker;
@@ -80,6 +81,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the date shown in toDatePicker falls on or after the one in fromDatePicker.
+   * Dates are compared by year, then month, then day of month, so equal dates count as ordered.
+   */
+  public boolean isDateRangeOrdered() {
+    int yearDiff = toDatePicker.getYear() - fromDatePicker.getYear();
+    if (yearDiff != 0) {
+      return yearDiff > 0;
+    }
+    int monthDiff = toDatePicker.getMonth() - fromDatePicker.getMonth();
+    if (monthDiff != 0) {
+      return monthDiff > 0;
+    }
+    return toDatePicker.getDayOfMonth() >= fromDatePicker.getDayOfMonth();
+  }
+
+  /**
+   * Moves toDatePicker onto the date shown in fromDatePicker when it currently lies before it,
+   * leaving both pickers untouched otherwise. Returns true only if toDatePicker was changed.
+   */
+  public boolean clampToDateToFromDate() {
+    if (isDateRangeOrdered()) {
+      return false;
+    }
+    toDatePicker.updateDate(fromDatePicker.getYear(), fromDatePicker.getMonth(),
+        fromDatePicker.getDayOfMonth());
+    return true;
   }
 
   @NonNull
